The floating action button in the main list disappears in situations where nobody scrolled, and then stays hidden. Any change in the first row's position counts as scrolling, including layout passes, data refreshes and a first child that does not start at the list's very top. The button only comes back when a scroll gesture ends, and none follows these changes. Even a real touch that moves the list a pixel or two makes it flicker.

The button should hide only during a real scroll that travels a noticeable distance. It should still return when the list comes to rest.

Today `onScroll` reads the top of the list's first child and compares it with `lastScrollTop`. If the two differ it stores the new value and, when the button is showing, starts `hideAnimation` and sets `hidden`. The only way back is `onScrollStateChanged` reporting `SCROLL_STATE_IDLE`, which starts `showAnimation`. Nothing in `onScroll` checks whether a gesture is in progress, and nothing checks how far the list moved.

That is the cause. `AbsListView` reports `onScroll` for more than finger or fling movement. It is also called after layout, after the adapter's data changes, and when the list is resized. In all those cases the scroll state is already idle, so no transition to idle follows. If the first child's top differs from the stored value, the button hides and nothing ever shows it again. `MainActivity` calls `hide()` and `show()` itself, so the activity could mask this by accident, but the listener should not depend on that.

The constructor seeds `lastScrollTop` with 0. Take a list whose first child sits at top 8 because of padding. The first layout pass reports `onScroll` with top 8 while idle. The present code sees 8 ≠ 0 and hides the button before the user has touched anything, and the button stays hidden. Under the new lines the idle state means the call only records 8 as the reference, so the button stays visible.

The second weakness is sensitivity. "Hide on any movement of the first item" means a touch that nudges the list by 3 pixels hides the button. When the finger lifts, the idle state shows it again, so a tap that barely moves the list makes the button blink out and back.

I want two rules. First, `onScroll` may only hide while the scroll state is not idle, which means touch scrolling or a fling. While idle it only updates the reference position, so later gestures are measured from where the list really rests. Second, during a gesture the list must move at least a threshold distance from that reference before the button hides. A pixel threshold would behave differently across screens, so I define it in dp as `HIDE_THRESHOLD_DP` (8) and convert it once in the constructor. The conversion uses the display density from the `Context` that callers already pass. I clamp it to at least 1 pixel so a low density can never turn it into a zero threshold that hides even without movement.

To tell idle calls from gesture calls, the listener must remember the scroll state it last received. So `onScrollStateChanged` stores it in a new field, `currentScrollState`, which starts as `SCROLL_STATE_IDLE`. I name it that so it is not shadowed by the `scrollState` parameter, which keeps its existing name. When a gesture starts from idle, I re-anchor the reference on the list's current first child, using `getFirstVisiblePosition()` and that child's top. This is mostly belt and braces, since idle `onScroll` calls already keep the reference current. A change from touch scrolling to fling does not re-anchor, because that is the same gesture continuing.

Comparing tops alone is not enough once rows scroll off. When `firstVisibleItem` changes, the first child is a different view, so its top has no meaningful relation to the stored one. The new check therefore also stores `lastFirstVisibleItem`. A different first visible index during a gesture counts as movement past the threshold, because a whole row has left the screen. Otherwise the code takes the absolute difference of the tops and compares it with `hideThreshold` using `>=`.

A second example, with density 2.0 so the threshold is 16 pixels. The user touches the list and it moves from top 0 to top -3 with the same first item. The present code hides on the difference of 3. The new code sees 3 < 16 and does nothing, and the idle state afterwards has nothing to restore. If the same gesture carries the top to -20, the difference is 20 ≥ 16, so the reference moves to -20 and the button hides. It returns at idle as it does today.

I also want the animation bookkeeping in one place. `hide()` and `show()` already hold exactly the guarded start-and-flip logic that `onScroll` and `onScrollStateChanged` repeat by hand. The scroll callbacks will call them instead, so the `hidden` flag cannot drift between two copies. This changes nothing for `MainActivity`: `hide()` and `show()` keep their names, signatures and behaviour, and the constructor still takes the fab view and a context. Storing the reference pair happens in three places, so a small private `rememberPosition` keeps those in step.

Some behaviour stays as it is on purpose. An empty list, where `getChildAt(0)` is null, still returns early. The button still returns when the list comes to rest, so it never stays away after a real scroll. `onAnimationStart` and `onAnimationEnd` still switch the view between `VISIBLE` and `INVISIBLE`. The direction of the scroll still does not matter. Hiding only on downward scrolls would be a separate design choice, and nothing here asks for it. I am not introducing it.

Comments have to follow the new logic. The class comment should state when the button hides and when it returns. The constructor's `context` parameter is now also used for the density. The inline "hide on any movement" remark becomes false and has to be rewritten. The idle branch in `onScroll` deserves a comment on why it must not hide, namely that no idle transition would follow.

A test, probably with Robolectric or a mocked `AbsListView` and a mocked first child, should pin down four cases. An `onScroll` while idle with any top never starts an animation. During `SCROLL_STATE_TOUCH_SCROLL` a move below the threshold does not hide, while a move at or above it, or a change of `firstVisibleItem`, does. After `SCROLL_STATE_IDLE` the show animation starts exactly once. It should also check that manual `hide()` followed by `show()` still works, since the activity relies on both.

@@ -12,14 +12,26 @@
  * Class for scroll listening on a ListView which show/hide a floating
  * action button.
  * 
+ * The button hides only while the user is actually scrolling (touch or
+ * fling) and the list has moved past a small, density independent
+ * threshold. Layout passes and data set changes, which also report scroll
+ * events while the list is idle, never hide it. The button returns once
+ * the list comes to rest.
+ * 
  */
 public class FabScrollAnimator implements AbsListView.OnScrollListener, Animation.AnimationListener {
+
+	/** Distance the list must travel during a gesture before the FAB hides. */
+	private static final float HIDE_THRESHOLD_DP = 8f;
 
 	private View fab;
 	private Animation hideAnimation;
 	private Animation showAnimation;
 	private boolean hidden;
 	private int lastScrollTop;
+	private int lastFirstVisibleItem;
+	private int currentScrollState;
+	private int hideThreshold;
 
 	/**
 	 * Constructor.
@@ -27,7 +39,8 @@
 	 * @param fab
 	 *            The View of the FAB to animate.
 	 * @param context
-	 *            The application context.
+	 *            The application context, also used to scale the scroll
+	 *            threshold to the screen density.
 	 */
 	public FabScrollAnimator(View fab, Context context) {
 		this.fab = fab;
@@ -37,6 +50,10 @@
 		hideAnimation.setAnimationListener(this);
 		hidden = false;
 		lastScrollTop = 0;
+		lastFirstVisibleItem = 0;
+		currentScrollState = SCROLL_STATE_IDLE;
+		float density = context.getResources().getDisplayMetrics().density;
+		hideThreshold = Math.max(1, Math.round(HIDE_THRESHOLD_DP * density));
 	}
 
 	/**
@@ -87,24 +104,49 @@
 		}
 		int top = firstItem.getTop();
 
-		// actual scroll event: hide on any movement of the first item
-		if (lastScrollTop != top) {
-			lastScrollTop = top;
-			if (!hidden) {
-				fab.startAnimation(hideAnimation);
-				hidden = true;
+		if (currentScrollState == SCROLL_STATE_IDLE) {
+			// Layout passes and data set changes also report onScroll while
+			// idle. No idle transition would follow to bring the button
+			// back, so only move the reference point.
+			rememberPosition(firstVisibleItem, top);
+			return;
+		}
+
+		// actual scroll event: hide once the list has clearly moved, either
+		// a different first row or the same row past the threshold
+		if (firstVisibleItem != lastFirstVisibleItem
+				|| Math.abs(top - lastScrollTop) >= hideThreshold) {
+			rememberPosition(firstVisibleItem, top);
+			hide();
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int previousState = currentScrollState;
+		currentScrollState = scrollState;
+		// Scrolling hides the button; it returns once the list comes to rest.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			show();
+		} else if (previousState == SCROLL_STATE_IDLE) {
+			// A new gesture is measured from where the list rests as it begins.
+			View firstItem = view.getChildAt(0);
+			if (firstItem != null) {
+				rememberPosition(view.getFirstVisiblePosition(), firstItem.getTop());
 			}
 		}
 	}
 
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Scrolling hides the button; it returns once the list comes to rest.
-		if (scrollState == SCROLL_STATE_IDLE) {
-			if (hidden) {
-				fab.startAnimation(showAnimation);
-				hidden = false;
-			}
-		}
+	/**
+	 * Store the position against which further scroll movement is measured.
+	 * 
+	 * @param firstVisibleItem
+	 *            Adapter position of the first visible row.
+	 * @param top
+	 *            Top of the first visible row's view.
+	 */
+	private void rememberPosition(int firstVisibleItem, int top) {
+		lastFirstVisibleItem = firstVisibleItem;
+		lastScrollTop = top;
 	}
 
 }
